The personal circle-of-friends feed has no support for paging. When the next page of posts is being fetched, the list can show no loading indicator at its end. When that page arrives, the screen holding this adapter has to reach into the list it handed over, grow it and pick the right change notification itself. That is easy to get wrong.

The adapter should be able to show a spinner row below the last post while more posts load. It should also accept a further page of posts and insert them in place, without redrawing the whole list. Existing callers must keep working unchanged.

Today the adapter is a thin wrapper around the caller's list. It has a single view type. `onCreateViewHolder` always builds a `PersonageCircleOfFriendsViewHoudler`, `onBindViewHolder` casts every holder to that type and calls `setData` with the feed at that position, and `getItemCount` returns `feeds.size()`. The constructor's comment says the list is stored by reference and that caller edits show up "once the adapter is notified". In practice, the only way to add a page is for the fragment to mutate its own list and call some notify method itself. The fragment builds the adapter with `feeds` and the application context and then sets the click listener, so it already owns that list.

The gap is twofold. There is no row to show while the next page is on its way, because every position maps to a feed. There is also no adapter-level operation that adds posts and issues a matching range insertion. A caller that simply calls `notifyDataSetChanged` rebinds every visible row, loses item animations and makes the feed flicker. That matters on a screen full of images.

I want one paging feature with two halves: a loading footer that can be switched on and off, and an append operation. They have to agree on positions, which is why they belong together. The footer always sits at index `feeds.size()`. Appending inserts at that same index, so the footer is pushed to the end as a side effect of the range insertion. If the fragment did the appending itself, it would have to compute the insertion range, and that detail belongs in here.

For the footer I add a second view type and override `getItemViewType`. That method returns the loading type only when `loadingMore` is true and the position equals `feeds.size()`, and the feed type otherwise. `getItemCount` becomes `feeds.size() + 1` while loading and stays `feeds.size()` otherwise. Since the flag starts false, the current caller sees exactly today's counts and holders.

The footer holder has no layout resource, because adding one would mean touching files outside this class. Instead I build a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and put an indeterminate `ProgressBar` centred inside it with `Gravity.CENTER`. A bare `ProgressBar` at match-parent width could stretch or sit at the start, while the frame keeps it centred. The holder is a small private static nested class. `onBindViewHolder` returns early for it, so the existing cast never meets a footer holder.

Toggling uses fine-grained notifications. `setLoadingMore(true)` sets the flag and calls `notifyItemInserted(feeds.size())`. `setLoadingMore(false)` clears it and calls `notifyItemRemoved(feeds.size())`. Calling it with the value it already has returns immediately. Without that check, two `true` calls in a row would announce two insertions for one row, and the RecyclerView would throw an inconsistency error on its next layout. I also expose `isLoadingMore` so a scroll listener can avoid firing a second page request while one is pending.

`appendFeeds` records `start = feeds.size()`, calls `addAll` on the stored list and then calls `notifyItemRangeInserted(start, more.size())`. An empty page returns before notifying anything. Because the stored list is the caller's own, appending grows the fragment's `feeds` too. I say so in the constructor comment rather than copying the list, since copying would break the documented sharing that the fragment may rely on.

Example: with three posts and loading off, the count is 3 and positions 0 to 2 are feeds, as today. After `setLoadingMore(true)` the count is 4 and position 3 is the spinner. Then `appendFeeds` with two posts makes `feeds.size()` 5 and inserts positions 3 and 4, and the spinner moves to position 5 for a count of 6. `setLoadingMore(false)` removes position 5 and brings the count back to 5. Under the present code, the same append done by the caller would need a manual `notifyItemRangeInserted(3, 2)`, and no spinner would exist at any point.

One edge case remains. If a caller mutates the shared list behind the adapter's back while the footer is showing, `setLoadingMore(false)` will remove index `feeds.size()` computed from the new size, which can be out of step. That is a misuse the comment already warns against, since unnotified edits were never safe. The feed positions passed to `setData` are unaffected by the footer, because it only ever sits after the last feed. The four relayed callbacks and the three ignored ones stay exactly as they are, so the header comment only needs a sentence about the footer and the append operation.

A test should pin down several things. It should check the count with loading off and on. It should check that the view type at `feeds.size()` is the loading type only while loading. It should check that a repeated `setLoadingMore(true)` issues a single insertion, and that `appendFeeds` on a list of three with two new posts reports an insertion at 3 of size 2 with the footer ending at index 5. It should also check that an empty append notifies nothing.

@@ -3,12 +3,17 @@
  * feed view holder. The adapter passes itself to the holder as its click listener, so taps inside
  * a row call back here. Four of those callbacks (comment, share, image view and share popup) are
  * relayed to the listener given to setOnCircleItemClickListener, and the other three are ignored.
+ * For paging, a spinner row can be shown below the last post with setLoadingMore, and a further
+ * page of posts is inserted in place with appendFeeds.
  */
 package com.velvavan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvavan.entity.CircleOfFriendsposts;
 import com.velvavan.entity.ImagesBean;
@@ -22,9 +27,17 @@
     private List<CircleOfFriendsposts.ResponseBean.FeedsBean> feeds;
     private Context context;
 
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * True while the spinner row is shown at position feeds.size().
+     */
+    private boolean loadingMore;
+
     /**
      * Stores the caller's list itself, not a copy, so edits the caller makes appear once the
-     * adapter is notified.
+     * adapter is notified. appendFeeds adds to this same list, so the caller's list grows too.
      */
     public PersonageCircleOfFriendsAdapter2(Context context, List<CircleOfFriendsposts.ResponseBean.FeedsBean>feeds) {
         this.context=context;
@@ -33,17 +46,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new PersonageCircleOfFriendsViewHoudler(parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof LoadingViewHolder) {
+        return;
+    }
     ((PersonageCircleOfFriendsViewHoudler)holder).setData(feeds.get(position),position,position,this,context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == feeds.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_FEED;
+    }
+
+    @Override
     public int getItemCount() {
-        return feeds.size() ;
+        return loadingMore ? feeds.size() + 1 : feeds.size();
     }
 
     /**
@@ -94,4 +125,42 @@
     public void setOnCircleItemClickListener(OnCircleItemClickListener onCircleItemClickListener) {
         this.onCircleItemClickListener = onCircleItemClickListener;
     }
+
+    /**
+     * Shows or hides the spinner row below the last post. Repeating the current value does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(feeds.size());
+        } else {
+            notifyItemRemoved(feeds.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a further page of posts after the last one and notifies only the inserted range.
+     * A spinner row, if shown, moves below the new posts.
+     */
+    public void appendFeeds(List<CircleOfFriendsposts.ResponseBean.FeedsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = feeds.size();
+        feeds.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
